When a stored lock pattern has to be confirmed and the user draws the wrong one, nothing happens. The wrong pattern stays on the pad with no sign that it failed, and the user has to clear it before trying again. A wrong attempt should be wiped off the pad after a short delay. A brand-new pattern being chosen, or one drawn after a successful unlock, should stay on screen as it does now.

In `onPatternDetected` the drawn cells are turned into a string and compared with `LOCK_PATTERN` from the private preferences. A match sets `unLock` and shows the switch. A mismatch falls through with nothing done, so the failed pattern stays drawn on `mLockPatternView`. The class already has the pieces for the missing behaviour but never uses them. There is a `mClearPatternRunnable` that calls `clearPattern()`, a `WRONG_PATTERN_CLEAR_TIMEOUT_MS` of 1000, and a `postClearPatternRunnable` helper. Nothing calls that helper, and it uses a plain `post`, so even if it were called it would erase the pattern almost at once, before the user could see what they drew. The `onPatternStart` handler removes a pending clear precisely so that a delayed clear does not wipe a pattern the user has just begun. That only makes sense if the clear is meant to be delayed.

I will make the helper post the runnable with `postDelayed` and `WRONG_PATTERN_CLEAR_TIMEOUT_MS`, and call it from the mismatch branch. Reusing the existing helper is better than calling `clearPattern()` directly in the listener. The helper already drops any earlier pending clear before scheduling a new one, and the timeout constant is clearly meant for this.

The mismatch branch must not clear in every case. When `lock_init` is false there is no stored pattern yet. `lockPattern` falls back to its default and nearly any drawing mismatches, yet the user is choosing a new pattern, and wiping it would be wrong. Likewise, once `unLock` is true the user is probably drawing a replacement pattern: the host saves `getPattern()` when `isUnLock()` is true. That drawing will usually differ from the stored one and must stay visible. So the clear is scheduled only when `lock_init` is true and `unLock` is still false. I read `lock_init` from the same `sharedPref` already fetched in the listener. `mPattern` is still assigned before the comparison, so `getPattern()` keeps returning the last drawn pattern whether or not it matched. Clearing the view does not touch that string. The comment above the comparison says a mismatch changes nothing, so it has to be rewritten to describe the new mismatch behaviour.

Example: `lock_init` is true, `unLock` is false, and the user draws a shape whose string differs from `LOCK_PATTERN`. Today the shape stays on the pad until the user clears it. With the change it disappears about 1000 ms later, unless the user starts a new pattern first, in which case `onPatternStart` cancels the pending clear. With `lock_init` false and any shape drawn, both versions leave it on the pad. After a matching draw has set `unLock`, a different shape drawn next also stays put, as today.

A test should pin down four cases. With `lock_init` true and a wrong pattern, `clearPattern` runs after the timeout and not before. With a wrong pattern followed by a quick new start, no clear happens. With `lock_init` false, no clear is ever scheduled. After a successful unlock, a mismatching pattern is neither cleared nor changes `isUnLock()`.

@@ -58,10 +58,16 @@
 							android.content.Context.MODE_PRIVATE);
 			String lockPattern = sharedPref.getString("LOCK_PATTERN", "");
 
-			// A mismatch changes nothing: unLock stays false and the switch keeps its visibility.
+			boolean lockInit = sharedPref.getBoolean("lock_init", false);
+
+			// A mismatch leaves unLock and the switch visibility as they are. While a stored
+			// pattern still has to be confirmed, the wrong pattern is wiped off the pad after a
+			// short delay so the user can try again; a new pattern being chosen stays on screen.
 			if (mPattern.equals(lockPattern)) {
 				unLock = true;
 				mSwitch.setVisibility(View.VISIBLE);
+			} else if (lockInit && !unLock) {
+				postClearPatternRunnable();
 			}
 		}
 	};
@@ -143,9 +149,14 @@
 		}
 	}
 	
+	/**
+	 * Clears the pad once WRONG_PATTERN_CLEAR_TIMEOUT_MS has passed, so a wrong pattern stays
+	 * visible long enough to be seen. Starting a new pattern cancels the pending clear.
+	 */
 	private void postClearPatternRunnable() {
 		mLockPatternView.removeCallbacks(mClearPatternRunnable);
-		mLockPatternView.post(mClearPatternRunnable);
+		mLockPatternView.postDelayed(mClearPatternRunnable,
+				WRONG_PATTERN_CLEAR_TIMEOUT_MS);
 	}
 
 }
